The check mark's automatic stroke width is computed from the view size on the first draw and then stored, so it never follows later size changes. A mark first drawn small stays thin after the view grows, and one drawn large stays heavy after it shrinks. The default width should always match the current size, and only a width set explicitly through the setter should stay fixed.

Today `onDraw` checks `this.strokeWidth <= 0.0f` and, when true, writes the size-based default, `min(width, height) / 68 * 6`, back into the `strokeWidth` field. From then on the field is positive, so the branch never runs again. The code cannot tell a width that a caller chose through `setStrokeWidth` from one it derived itself. The existing comment even states that the width is kept after a resize. That is the defect: a derived value is being treated as configuration.

Two examples show it. A view first drawn at 68 by 68 px gets 68 / 68 * 6 = 6 px, and that value is stored. If the view then grows to 136 by 136 px, the present lines still stroke at 6 px and inset the points by 6 px. The intended value for that size is 12 px. The reverse case also goes wrong. A view first laid out at 272 px gets 24 px, and it keeps that heavy stroke after shrinking to 68 px. On a 68 px view that eats a large part of the area, and the inset points crowd together. With the new lines the 136 px view draws at 12 px and the shrunken view at 6 px. A view whose width was set to 10 through the setter draws at 10 px at every size, as it does now.

The fix is to stop writing the default into the field. `onDraw` reads `strokeWidth` into a local. If that value is zero or less, it replaces the local with the size-based default, and it uses the local for the paint width and for all of the inset points. I considered clearing the field from an `onSizeChanged` override instead. That would still be wrong after a caller sets a width explicitly, because a resize would throw it away. It would also keep two sources of truth. The local is cheap, since the default is one division per frame, and it keeps the field meaning only "explicit width or none". The comment above the branch has to change, because it currently promises the sticky behavior. I also document on the setter that a non-positive width hands control back to the automatic default. That was already effectively true before the first draw, and now it holds at any time.

There is one change callers could notice. After a draw, the public `strokeWidth` field now stays at whatever was set, usually 0, instead of holding the computed default. The progress callers only touch `progress` and `invalidate()`, so they are unaffected. A zero-sized view still yields a zero stroke. As before, that zero does not matter, because the next draw at a real size computes a fresh value anyway.

A test should lay the view out at 68 px, draw it, relayout at 136 px and draw again, and then check that the paint's stroke width is 12. It should also check that `setStrokeWidth(10f)` survives the same resize, and that `setStrokeWidth(0f)` after that returns to the scaled default.

@@ -43,20 +43,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setColor(this.color);
-        if (this.strokeWidth <= 0.0f) {
-            // The default width scales with the smaller side: a 136 px square gives 136 / 68 * 6 =
-            // 12 px. Once set, by the setter or this line, the width is kept on later draws even
-            // after a resize.
-            this.strokeWidth = (((float) Math.min(getWidth(), getHeight())) / 68.0f) * 6.0f;
+        // A positive width set through the setter is used as is. Otherwise the default width is
+        // derived from the current size on every draw and never stored, so it follows resizes: a
+        // 136 px square gives 136 / 68 * 6 = 12 px, and the same view grown to 272 px gives 24 px.
+        float stroke = this.strokeWidth;
+        if (stroke <= 0.0f) {
+            stroke = (((float) Math.min(getWidth(), getHeight())) / 68.0f) * 6.0f;
         }
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(stroke);
         this.path.reset();
         // Points are inset by the stroke width so the square caps stay inside the view. The stroke
         // starts at the left edge at 55% of the height, goes down to 38% of the width near the
         // bottom, then up to the top-right corner.
-        this.path.moveTo(this.strokeWidth + 0.0f, (((float) getHeight()) * 0.05f) + (((float) getHeight()) / 2.0f));
-        this.path.lineTo(((float) getWidth()) * 0.38f, ((float) getHeight()) - this.strokeWidth);
-        this.path.lineTo(((float) getWidth()) - this.strokeWidth, this.strokeWidth + 0.0f);
+        this.path.moveTo(stroke + 0.0f, (((float) getHeight()) * 0.05f) + (((float) getHeight()) / 2.0f));
+        this.path.lineTo(((float) getWidth()) * 0.38f, ((float) getHeight()) - stroke);
+        this.path.lineTo(((float) getWidth()) - stroke, stroke + 0.0f);
         this.pathMeasure.setPath(this.path, false);
         this.segmentPath.reset();
         // Passing true starts the segment with a move, so a partial stroke begins at the path's
@@ -70,6 +71,8 @@
         invalidate();
     }
 
+    // A width of zero or less hands the stroke back to the size-based default, recomputed on
+    // every draw.
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
